The lightness/contrast adjustment only works on ordinary 8-bit RGB-style images. Other images either fail or come out wrong. A grayscale picture makes the filter throw, because the lookup is built for exactly three bands. Palette images such as GIFs or indexed PNGs are refused outright. Images with samples narrower or wider than 8 bits, such as 16-bit gray or 5/6/5 packed RGB, are looked up as if they were 0..255 levels.

The adjustment should work on any decoded image. Images that cannot be adjusted in their own form should come back as an 8-bit gray, RGB or ARGB result. Images that work today must give exactly the same output.

Today transform2 reads the four parameters and builds a short[3][256] table with three identical rows, one per color band. It wraps that in a ShortLookupTable and runs a LookupOp on the source image unchanged. The three-row shape is the root of the first failure. LookupOp accepts a table only if it has one row, as many rows as the image has components, or as many rows as it has color components. A TYPE_BYTE_GRAY or TYPE_USHORT_GRAY image has a single component, so three rows match none of those counts and filter throws IllegalArgumentException before a pixel is touched.

Since the three rows are identical anyway, a single row is the natural replacement. LookupOp applies a one-row table to every color component and leaves alpha alone. For the RGB and ARGB images that work today the result is the same, because three identical rows on three color bands with alpha untouched is exactly what the single row does. A one-band gray image now gets the curve as well. I keep the per-level arithmetic exactly as it stands, including the left-to-right order of (i - 128) * contrast * shadows * 4.0 and the same clamp. Regrouping the multiplication into a precomputed slope could shift a value across an integer boundary before the cast and change output for images that work now.

The single row does not cover two further cases. LookupOp rejects images with an IndexColorModel outright, which covers palette images and, through TYPE_BYTE_BINARY, bilevel images. The other case is sample width. The curve has 256 entries indexed by the raw sample. In a 16-bit gray image a sample of 40000 would index past the end of the table. A 5/6/5 packed image is worse because it fails silently: full red is stored as 31 and is looked up as a dark level. With contrast at 1.0 it maps to (31 - 128) * 1.0 * 0.5 * 4.0 + 128 = -66, clamped to 0. So full red turns black, and any result above 31 would be cut down when written back into the packed pixel.

I considered scaling the curve to each image's own sample range, for example 65536 entries for 16-bit data. That covers only the wide case, not palettes. It also means reworking the curve formula, whose 128 and 256 constants assume 8-bit levels. It is simpler and more predictable to bring every image that is not a plain 8-bit direct-color image into one. A new private helper checks the color model: not indexed, and every entry of getComponentSize exactly 8. If both hold, it returns the source as is, which keeps INT_RGB, INT_ARGB, 3BYTE_BGR, BYTE_GRAY and friends on today's path with no extra copy. Otherwise it draws the image with Graphics2D into a new BufferedImage. That copy is TYPE_INT_ARGB when the color model has alpha, TYPE_BYTE_GRAY when there is one color component and no alpha, and TYPE_INT_RGB otherwise. Then the lookup runs on the copy. The graphics context is disposed in a finally block.

The choice of target type matters for edge cases. An indexed image with a transparent entry reports hasAlpha, so it becomes ARGB and keeps its transparency, and the alpha is then left untouched by the one-row table. A 16-bit gray image stays gray instead of being widened to RGB. A gray image with an alpha band of odd width becomes ARGB. That loses the single-band form but keeps the transparency. Float or double component models report 32 or 64 bits per component, so they also go through the copy rather than through a table lookup on non-integer data. I expect drawImage to do the gray-to-gray conversion sensibly, but the exact levels for 16-bit gray should still be checked.

Some callers will notice the difference. Images that used to throw now return a result, and its type may differ from the source: a GIF comes back as INT_RGB or INT_ARGB rather than indexed. That is unavoidable, because LookupOp cannot write an indexed result at all. Images that already worked keep their type and pixel values. The batch jobs decode files from disk and pass the result straight to transform2, so palette and grayscale files are a realistic input there. That path is probably where the change is felt most.

Worked examples: a TYPE_BYTE_GRAY image at the defaults throws IllegalArgumentException today. Afterwards each level maps to itself, since (64 - 128) * 0.5 * 0.5 * 4.0 + 0.5 * 256.0 = 64. With contrast raised to 1.0, level 64 becomes (64 - 128) * 2 + 128 = 0 and level 200 becomes 272, clamped to 255. A TYPE_INT_RGB pixel of (64, 128, 200) with contrast 1.0 gives (0, 128, 255) both before and after.

isJpeg compares all four values to 0.5 and says transform2 would build the identity mapping. The curve is still the identity at those values, so its comment stays accurate and that method needs no change. The header comment says transform2 applies the curve to the color bands with a LookupOp. I extend it to mention the 8-bit copy so it matches the new behavior. The comment about three identical rows inside transform2 becomes false, so it is replaced by one describing the single row.

Tests should pin down several things. First, an INT_RGB and an INT_ARGB image give the same pixels and alpha as the three-row version for a few non-default settings. Next, BYTE_GRAY, USHORT_GRAY, BYTE_INDEXED, BYTE_BINARY and USHORT_565_RGB images no longer throw and come back in the expected target type. A 565 image at full red with contrast 1.0 should stay bright rather than turning black. An indexed image with a transparent index should keep that pixel transparent. Finally, a directly supported image should be filtered without being copied first, checked by its type being preserved.

The new code needs three imports: java.awt.Graphics2D, java.awt.image.ColorModel and java.awt.image.IndexColorModel. Everything else it calls already belongs to the standard imaging classes the file uses.

@@ -1,11 +1,16 @@
 /*
  * An image adjustment whose four values, each starting at 0.5, are exposed through getItem and
  * getCount. transform2 reads them at call time, builds a 256-entry tone curve and applies it to
- * the color bands with a LookupOp. isJpeg reports whether all four still equal 0.5.
+ * the color bands with a LookupOp; indexed images and images whose samples are not exactly 8
+ * bits wide are first drawn into an 8-bit gray, RGB or ARGB copy. isJpeg reports whether all four
+ * still equal 0.5.
  */
 package app.imaging.lightness;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.LookupOp;
 import java.awt.image.ShortLookupTable;
 
@@ -60,27 +65,23 @@
         double contrast = params[1].getValue();
         double highlights = params[2].getValue();
         double shadows = params[3].getValue();
-        // Three identical rows, one per color band, each mapping an input level 0..255 to an
-        // output level.
-        short[][] d = new short[3][256];
+        // A single row mapping an input level 0..255 to an output level; LookupOp applies it to
+        // every color band and leaves an alpha band untouched, so gray images work as well.
+        short[] curve = new short[256];
         for (int i = 0; i < 256; i++) {
             // Below 128 the slope uses shadows and from 128 up it uses highlights; the result is
             // offset by lightness*256 and clamped to 0..255. At the defaults the slope is
             // 0.5*0.5*4 = 1 and the offset is 128, so each level maps to itself; with contrast 1.0
             // the slope is 2 and 64 maps to 0.
             if (i < 128) {
-                d[0][i] = (short) Math.max(0, Math.min(255, (int) ((i - 128) * contrast * shadows * 4.0 + lightness * 256.0)));
-                d[1][i] = (short) Math.max(0, Math.min(255, (int) ((i - 128) * contrast * shadows * 4.0 + lightness * 256.0)));
-                d[2][i] = (short) Math.max(0, Math.min(255, (int) ((i - 128) * contrast * shadows * 4.0 + lightness * 256.0)));
+                curve[i] = (short) Math.max(0, Math.min(255, (int) ((i - 128) * contrast * shadows * 4.0 + lightness * 256.0)));
             } else {
-                d[0][i] = (short) Math.max(0, Math.min(255, (int) ((i - 128) * contrast * highlights * 4.0 + lightness * 256.0)));
-                d[1][i] = (short) Math.max(0, Math.min(255, (int) ((i - 128) * contrast * highlights * 4.0 + lightness * 256.0)));
-                d[2][i] = (short) Math.max(0, Math.min(255, (int) ((i - 128) * contrast * highlights * 4.0 + lightness * 256.0)));
+                curve[i] = (short) Math.max(0, Math.min(255, (int) ((i - 128) * contrast * highlights * 4.0 + lightness * 256.0)));
             }
         }
-        ShortLookupTable slt = new ShortLookupTable(0, d);
+        ShortLookupTable slt = new ShortLookupTable(0, curve);
         // A null destination makes LookupOp create a new image.
-        return (new LookupOp(slt, null)).filter(source, null);
+        return (new LookupOp(slt, null)).filter(toEightBitDirect(source), null);
     }
 
     @Override
@@ -92,4 +93,44 @@
         // Exact equality, so this is true only when transform2 would build the identity mapping.
         return lightness == 0.5 && contrast == 0.5 && highlights == 0.5 && shadows == 0.5;
     }
+
+    /**
+     * LookupOp rejects indexed images, and a 256-entry curve only fits samples that are exactly 8
+     * bits wide. Such images are drawn into an 8-bit copy: ARGB when the source has alpha, gray
+     * when it has a single color component, RGB otherwise. Other images are returned as they are.
+     */
+    private static BufferedImage toEightBitDirect(BufferedImage source) {
+        ColorModel cm = source.getColorModel();
+        if (isEightBitDirect(cm)) {
+            return source;
+        }
+        int type;
+        if (cm.hasAlpha()) {
+            type = BufferedImage.TYPE_INT_ARGB;
+        } else if (cm.getNumColorComponents() == 1) {
+            type = BufferedImage.TYPE_BYTE_GRAY;
+        } else {
+            type = BufferedImage.TYPE_INT_RGB;
+        }
+        BufferedImage copy = new BufferedImage(source.getWidth(), source.getHeight(), type);
+        Graphics2D g = copy.createGraphics();
+        try {
+            g.drawImage(source, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return copy;
+    }
+
+    private static boolean isEightBitDirect(ColorModel cm) {
+        if (cm instanceof IndexColorModel) {
+            return false;
+        }
+        for (int bits : cm.getComponentSize()) {
+            if (bits != 8) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
